When a call recording cannot be played, the row always shows the same toast, "文件不存在或网络错误". That happens whether the address is malformed, the server answers 404 or 500, the host cannot be resolved, or the connection times out. The check also sets no timeout, so a slow server can leave the user with no feedback at all. The underlying exception is thrown away. A failure inside playback is not handled, and tapping a row that has no recording does nothing.

Users should get a message that names the actual cause, and every failure should leave a log entry. When playback fails, the row should not keep animating as if it were playing.

When a row with a recording is tapped, a `FileTask` is created and executed. In `doInBackground` it builds a `URL` from `mUrl`, opens a connection and opens and closes the input stream to prove the address is reachable. Every exception lands in a single `catch (Exception e)` that returns the marker "执行出错". `onPostExecute` compares against that marker and shows `MSToast.show(mContext, "文件不存在或网络错误")`. So the user gets one generic sentence for very different situations. The exception itself is discarded, so nothing is left in the log to tell them apart later either.

Those situations need different responses from the user. A malformed address is a data problem and retrying will never help. A 404 means the file is gone on the server. A timeout or an unresolvable host means the user should check the network or try again. A 5xx is a server fault. Today the code cannot distinguish them. With an HTTP URL, the platform's `getInputStream` throws `FileNotFoundException` for a 404 and for other error statuses alike, and all of that is flattened by the catch-all.

Take two concrete inputs. First, an http address whose server answers 404. The present code throws `FileNotFoundException` from `getInputStream`, returns "执行出错" and shows "文件不存在或网络错误". With the new lines, the connection is an `HttpURLConnection`, `getResponseCode()` returns 404, and the task records "录音文件不存在" before returning the error marker. That is what the user sees. Second, a stored value such as "abc" with no protocol. Today `new URL` throws `MalformedURLException` and the toast is again the generic one. Afterwards it reads "录音地址无效" and the log carries the bad address.

I keep the two string markers and the `AsyncTask<Integer, Integer, String>` signature. `onPostExecute` already branches on them, and the existing comment warns that the texts must match. Instead of encoding the message into the return value, the task stores the human-readable cause in a new `mErrorMessage` field, set in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields written in the background step are visible in the post-execute step, so no extra synchronisation is needed. `onPostExecute` shows `mErrorMessage` when it is non-empty and falls back to the old "文件不存在或网络错误" otherwise. The old text remains the answer for anything unclassified. I mend the marker comment so it also points at the new field.

The exception handling becomes a chain of specific catches, ordered so none is unreachable: `MalformedURLException`, `FileNotFoundException`, `SocketTimeoutException`, `UnknownHostException`, then `IOException`, and finally `Exception`. The first four are all `IOException` subclasses and none extends another, so they must come before the general `IOException`. `FileNotFoundException` stays in the chain even though HTTP status codes are now read directly, because non-HTTP schemes still report a missing file that way. The final `Exception` catch keeps today's behaviour for anything else, such as a runtime exception from a strange URL handler. Each catch logs with `Log.e` and the exception, because a swallowed exception is exactly why these failures cannot be diagnosed today. `Log` is already imported and used in this class.

An empty or null address is checked up front and reported as "录音地址为空". Binding only attaches the playing listener when `getSaleCallRecord()` is non-empty, so this is probably unreachable today. It costs one branch, though, and gives a clear message if the task is ever constructed from another path. Without it, a null `mUrl` would surface as a `MalformedURLException` and be reported as an invalid address, which is slightly misleading.

For HTTP connections I read the status with `getResponseCode()` before touching the stream. 404 and 410 become "录音文件不存在". Any other code of 400 or more becomes "录音服务器返回错误(" + code + ")", so the user or support can see whether it was, say, a 403 or a 500. Codes below 400 go on to the existing open-and-close of the input stream, so the reachability check stays what it was for successful responses. Any odd failure there still surfaces as an `IOException` and gets the network message.

The timeouts belong here because a timeout is itself one of the errors to report. A `URLConnection` with no timeout set will wait as long as the platform default allows, which is probably indefinitely for reads. In that case the task never reaches `onPostExecute`, and the tap seems to do nothing. Setting connect and read timeouts from a `CHECK_TIMEOUT_MS` constant of 10000 milliseconds turns a hung server into a `SocketTimeoutException` with the message "连接录音服务器超时,请稍后重试". I put the constant and a `TAG` for logging in the outer class, so the inner task does not need static members.

Opening the connection moves out of the single chained expression into a local `connection` variable. That lets me set the timeouts and, in a `finally` block, call `disconnect()` when it is an `HttpURLConnection`. Error paths now leave through several returns, so releasing the connection in one place is simpler than repeating it. Disconnecting after a successful check is harmless, because the player opens its own stream later.

The second failure point is playback itself. After a successful check, `onPostExecute` starts the frame animation and calls `mediaPlayerUtils.play`. If that call throws synchronously, the exception escapes onto the main thread. That could probably happen with an unsupported format or a bad player state, depending on how the utility is written, which I still have to check. Worse, the animation has already been started, so the row would look as if it were playing. I wrap both `play` calls, leaving the existing `.mp3` branch as it is, in a try/catch. The catch logs the failure, stops the frame animation and shows "录音播放失败". I leave the stop branch of the toggle alone, since it only ends playback that is already running.

The last gap is the row without a recording. The `else` branch in `onBindNormalViewHolder` sets the record listener to null so that a recycled holder does not play the previous row's URL. Tapping the record area of such a row then does nothing, and the user cannot tell a missing recording from a broken button. I replace the null listener with one that shows "该通话暂无录音". Recycling stays safe because the old listener is still replaced. I update the comment above it to say both things.

Other parts stay as they are. The constructor still points `mediaPlayerUtils` at the row's image view before the check. The toggle semantics and the cast of the drawable to `AnimationDrawable` are unchanged, and so is the success marker "执行完毕". The imports grow by `FileNotFoundException`, `IOException`, `HttpURLConnection`, `MalformedURLException`, `SocketTimeoutException`, `URLConnection` and `UnknownHostException`, all from the standard library.

A test should pin the mapping from cause to message. Run the task against a local server answering 404, 410, 403 and 500, and against a server that accepts but never answers. Use an address with no protocol and a host that does not resolve. For each case, check that the result is the error marker and that `mErrorMessage` holds the expected text. A 200 response should still yield "执行完毕" with `mErrorMessage` left null. On the playback side, a player that throws should leave the animation stopped.

@@ -32,7 +32,14 @@
 import com.teldeto.common.utils.StringUtils;
 import com.teldeto.model.bean.PoolHistoryModel;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 public class TaskQiangHistoryAdapter extends BaseLoadMoreAdapter<PoolHistoryModel> {
 
@@ -40,6 +47,9 @@
     private Context mContext;
     //播放录音
     public MediaPlayerUtils mediaPlayerUtils;
+    //检查录音地址的超时时间(毫秒)
+    private static final int CHECK_TIMEOUT_MS = 10000;
+    private static final String TAG = "FileTask";
 
     public TaskQiangHistoryAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView);
@@ -108,9 +118,15 @@
                 }
             });
         } else {
-            // Holders are recycled, so without clearing the listener a row with no recording would
-            // still play the previous row's URL.
-            holder.ll_record.setOnClickListener(null);
+            // Holders are recycled, so the previous row's listener must be replaced or a row with no
+            // recording would still play the previous row's URL. The replacement tells the user
+            // there is nothing to play instead of ignoring the click.
+            holder.ll_record.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MSToast.show(mContext, "该通话暂无录音");
+                }
+            });
         }
 
     }
@@ -130,6 +146,8 @@
         private String mUrl = null;
         //播放录音的图片
         private ImageView mImageView = null;
+        //检查失败时给用户看的原因,在后台线程写入,onPostExecute 中读取
+        private String mErrorMessage = null;
 
         /**
          * Runs on the main thread at click time, so the player's image view is switched to this
@@ -151,18 +169,69 @@
 
         @Override
         protected String doInBackground(Integer... arg0) {
+            if (TextUtils.isEmpty(mUrl)) {
+                mErrorMessage = "录音地址为空";
+                return "执行出错";
+            }
+            URLConnection connection = null;
             try {
                 //检查录音地址是否可访问
                 URL imageUrl = new URL(mUrl);
+                connection = imageUrl.openConnection();
+                // Without timeouts an unreachable server keeps the task waiting with no feedback;
+                // with them the wait ends in a reported timeout.
+                connection.setConnectTimeout(CHECK_TIMEOUT_MS);
+                connection.setReadTimeout(CHECK_TIMEOUT_MS);
+                if (connection instanceof HttpURLConnection) {
+                    // An HTTP error status is reported with its cause instead of surfacing as a
+                    // bare exception from getInputStream.
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+                        Log.e(TAG, "录音文件不存在(" + code + "):" + mUrl);
+                        mErrorMessage = "录音文件不存在";
+                        return "执行出错";
+                    }
+                    if (code >= 400) {
+                        Log.e(TAG, "录音服务器返回错误(" + code + "):" + mUrl);
+                        mErrorMessage = "录音服务器返回错误(" + code + ")";
+                        return "执行出错";
+                    }
+                }
                 // Opening the stream and closing it at once only checks that the URL is reachable;
-                // nothing is read. Any exception, including a malformed URL, becomes the error
-                // marker.
-                imageUrl.openConnection().getInputStream().close();
+                // nothing is read.
+                connection.getInputStream().close();
                 // The two returned strings are markers that onPostExecute compares; changing
-                // either text must be matched there.
+                // either text must be matched there. The message shown for an error is kept in
+                // mErrorMessage.
                 return "执行完毕";
+            } catch (MalformedURLException e) {
+                Log.e(TAG, "录音地址无效:" + mUrl, e);
+                mErrorMessage = "录音地址无效";
+                return "执行出错";
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, "录音文件不存在:" + mUrl, e);
+                mErrorMessage = "录音文件不存在";
+                return "执行出错";
+            } catch (SocketTimeoutException e) {
+                Log.e(TAG, "连接录音服务器超时:" + mUrl, e);
+                mErrorMessage = "连接录音服务器超时,请稍后重试";
+                return "执行出错";
+            } catch (UnknownHostException e) {
+                Log.e(TAG, "无法解析录音服务器:" + mUrl, e);
+                mErrorMessage = "无法连接录音服务器,请检查网络";
+                return "执行出错";
+            } catch (IOException e) {
+                Log.e(TAG, "获取录音文件时网络错误:" + mUrl, e);
+                mErrorMessage = "网络错误,无法获取录音文件";
+                return "执行出错";
             } catch (Exception e) {
-                return "执行出错";
+                Log.e(TAG, "检查录音地址出错:" + mUrl, e);
+                mErrorMessage = "文件不存在或网络错误";
+                return "执行出错";
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
 
         }
@@ -179,7 +248,9 @@
             System.out.println("执行结果:" + result);
             // Only the exact error marker shows the toast; any other result goes on to playback.
             if ("执行出错".equals(result)) {
-                MSToast.show(mContext, "文件不存在或网络错误");
+                // Shows the cause found by the check; the general text remains for any path that
+                // did not record one.
+                MSToast.show(mContext, !TextUtils.isEmpty(mErrorMessage) ? mErrorMessage : "文件不存在或网络错误");
             } else {
                 //播放录音
                 mImageView.setImageResource(R.drawable.anim_record_play);
@@ -197,10 +268,18 @@
                 } else {
                     frameAnimation.start();
 
-                    if (mUrl.contains(".mp3")) {
-                        mediaPlayerUtils.play(mContext, mUrl,frameAnimation);
-                    } else {
-                        mediaPlayerUtils.play(mContext, mUrl,frameAnimation);
+                    try {
+                        if (mUrl.contains(".mp3")) {
+                            mediaPlayerUtils.play(mContext, mUrl,frameAnimation);
+                        } else {
+                            mediaPlayerUtils.play(mContext, mUrl,frameAnimation);
+                        }
+                    } catch (Exception e) {
+                        // A reachable URL can still fail to play; stop the animation so the row
+                        // does not look like it is playing, and tell the user.
+                        Log.e(TAG, "录音播放失败:" + mUrl, e);
+                        frameAnimation.stop();
+                        MSToast.show(mContext, "录音播放失败");
                     }
                 }
             }
